Tapping "issue" again while a topic is still being sent cancels the first request and starts another. If the server already received the first one, the same topic can be posted twice. The send button should ignore taps while a submission is pending, then accept them again after a failure or rejection.

Today `sendIssueTopic` starts by unsubscribing any earlier `mSubscriber` and then builds a new one. The comment calls this "at most one request pending". But unsubscribing only stops the client from listening. It does not withdraw a request that has already gone out. Suppose a user taps twice on a slow connection. The first request may still create the topic on the server, and the second creates it again. The first response, success or not, is thrown away.

I would rather stop the second tap from happening. `R.id.btn_right_text` is the view whose click listener sends, so I disable it at the start of `sendIssueTopic`. A disabled view does not fire its click listener. A boolean guard in the listener would also work. Disabling the view is better because it shows the user that a send is in progress. I put this in a small `setSendEnabled` helper that looks the button up by id, as `initView` already does, so no new field is needed. I keep the unsubscribe line as a safety net for a subscriber that has finished, and I update its comment.

The button must come back whenever the screen stays open. On code 200 the activity posts the sticky refresh and finishes, so nothing needs restoring there, and I return right after `finish()`. Any other code, or a result that is not a `BaseBean`, still shows no message as before, but it now re-enables the button so the user can retry. `onApiError` re-enables it before showing the dialog. The logged-out branch and the empty-field toast run before `sendIssueTopic` and are untouched. The `false` argument to `ProgressSubscriber` probably makes its progress dialog non-cancellable. If cancelling can end a request without either callback firing, the button would stay disabled, and I still have to check that.

Take two quick taps with title "a" and content "b". Today the first request is dropped and a second is sent, so the server may receive two posts. After the change the second tap does nothing until a response arrives. If the response carries code 500, the screen stays open with the button enabled again. A test should check that the button is disabled after a send, enabled after an error or a non-200 result, and that the activity finishes on 200.

@@ -71,29 +71,42 @@
     }
 
     /**
+     * 启用或禁用发布按钮
+     */
+    private void setSendEnabled(boolean enabled) {
+        findViewById(R.id.btn_right_text).setEnabled(enabled);
+    }
+
+    /**
      * 发布新帖
      */
     private void sendIssueTopic(String title, String content) {
-        // Cancels an earlier submission so repeated taps leave at most one request pending.
+        // The send button stays disabled until this request fails or is rejected, so repeated
+        // taps cannot post the same topic twice.
+        setSendEnabled(false);
+        // Drops a finished earlier subscriber before a new one replaces it.
         if (mSubscriber != null) mSubscriber.unsubscribe();
 
         mSubscriber = new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onApiResult(Object apiBean, ApiType apiType, Object tag) {
                 if (apiBean instanceof BaseBean) {
-                    // Any other code, or a result that is not a BaseBean, leaves the screen open
-                    // with no message.
                     if (((BaseBean) apiBean).apiBean.code == 200) {
                         // Sticky, so a forum list that registers after this screen closes still
                         // receives the refresh.
                         EventBus.getDefault().postSticky(new BaseEvent(BaseEventType.Event_Refresh_Forum));
                         IssueTopicActivity.this.finish();
+                        return;
                     }
                 }
+                // Any other code, or a result that is not a BaseBean, leaves the screen open
+                // with no message, but lets the user send again.
+                setSendEnabled(true);
             }
 
             @Override
             public void onApiError(ApiResult apiBean, ApiType apiType, Object tag) {
+                setSendEnabled(true);
                 // A code of 0 means the text comes from the error throwable rather than from
                 // message.
                 if (apiBean.code == 0) {
